The seven pairs of score load and save methods on the level-selection screen repeat the same SharedPreferences code. Each one opens its file, builds the key from a null Integer and reads or writes a single int. Only the file name, the key constant and the score field change from level to level. A change to how scores are stored would have to be made fourteen times, and one missed copy would quietly break a single level. The storage code should exist once. The stored files, the keys, the defaults and the behaviour on screen must stay exactly as they are.

At the moment every level has a saveScoreN and a loadScoreN. The save method calls getSharedPreferences with a file named score_animatedSeries1 through score_animatedSeries7 and stores it in sPref. It then opens an editor, calls putInt with String.valueOf of the level's SAVED_SCORE constant and the matching playerPoints field, and finishes with commit(). The load method opens the same file and calls getInt under the same key with a default of 0. It then copies the result into the playerPoints field through a local savedScore. All fourteen bodies are the same except for three values: the file name, the constant and the field.

The duplication is a real risk because the key here is unusual. Every SAVED_SCORE constant is a null Integer, and String.valueOf turns it into the text "null". The scores stay apart only because each level writes to its own file. Anyone who later changes the key scheme, the default or commit() has to repeat that change in fourteen places. A copy that is missed fails silently. That level would read 0 or write to the wrong place, its medals would disappear, and nothing would report an error.

I plan to add one private method that reads a score and one that writes a score. Both take the file name and the key constant. The write method also takes the value. Each existing method then shrinks to a single call. loadScoreN assigns the helper's result to its playerPoints field, and saveScoreN hands its field to the writer. I keep the fourteen method names because onCreate and onDestroy call them by name and I do not want to touch those call sequences.

Another option is to drop the key parameter and let the helpers build "null" themselves, since all the constants are null anyway. I do not want to do that. It would make the seven constants dead in practice, and it would move the odd null-key behaviour from the declarations into the helper, where nothing would explain it. If each call passes its own constant, the field comment stays correct. That comment says String.valueOf on the null Integer yields "null", so every score helper uses that key and the scores stay apart only through their file names. A later move to real keys would then mean changing the constants only.

I also thought about a fuller refactor: arrays of TextViews, file names and scores, with one loop in onCreate and another in onDestroy. That would also fold in the text helpers and the medal checks. It is a much larger change and it would replace the seven playerPoints fields that the medal checks read directly. The two small helpers remove the repeated storage logic and leave everything around them as it is.

The helpers keep the details that other code in the class depends on. They still assign sPref, which matches the field comment saying every load and save helper reassigns it to the file it uses. The writer still uses commit() rather than apply(), so the write stays synchronous in onDestroy, as it is now. The reader still defaults to 0. Because of that, the Javadoc lines saying "Defaults to 0 when nothing is stored" and "Defaults to 0, so a level never scored shows no medals" remain true without any edit. I copy the Russian end-of-line comments on the editor and commit lines into the writer so it matches the style of the text helpers.

As a worked example, take a player who has scored 85 on level 1. The file score_animatedSeries1 holds the int 85 under "null". Today loadScore opens that file, calls getInt("null", 0), gets 85 and sets playerPoints to 85. onCreate then shows "85/100" and makes only the bronze icon visible, because 85 is above 79 but not above 89. With the new code, readScore("score_animatedSeries1", SAVED_SCORE_ANIMATEDSERIES) calls the same getInt("null", 0) on the same file and returns 85. The assignment, the label and the medal are all unchanged.

Now take level 4 with nothing stored. Today loadScore4 gets 0 from the absent entry, none of the three level 4 medal checks pass, and saveScore4 in onDestroy writes 0 back to score_animatedSeries4 under "null". With the helpers, readScore returns the same 0 and writeScore writes the same 0 to the same file and key. The file ends up with the same contents in both versions.

One edge case is a stored value of some other type under "null", for example if something else once wrote a string there. getInt would throw ClassCastException in both versions, because the helper makes exactly the same call. I do not add a guard for this. Doing so would change behaviour, and that is not part of this task. The null key itself needs no special handling: String.valueOf on a null Integer goes through the Object overload and returns "null". It behaves the same whether the null comes from a field or from a parameter.

Nothing outside these methods has to change. The activities that return here only start this class with a plain Intent, so they never touch these private helpers. onCreate still calls loadScore through loadScore7 in the same order, and onDestroy still calls saveScore through saveScore7. The text helpers, loadLevelProgressBarScore, loadProgressBarScore and saveMedals still have their own inline storage code. Their files differ, so folding them in is a separate decision, and I leave it out of this change.

A test should check that the storage stays the same. It would put an int into each score_animatedSeriesN file under the key "null" and create the activity. It would then check that the seven playerPoints fields hold those values and that the medal icons follow the 79, 89 and 97 thresholds. After the activity is destroyed, each file should still hold the same int under "null". A second case with empty files should give all seven scores as 0 and no medals visible.

The two new methods go next to saveMedals, just before onDestroy, so all the storage code sits in one part of the class. Each gets a short Javadoc comment saying that the key goes through String.valueOf and that the reader defaults to 0. That way the null-key behaviour is explained where the single copy of the logic now lives.

@@ -685,20 +685,14 @@
      * in loadScore.
      */
     private void saveScore() {
-        sPref = getSharedPreferences("score_animatedSeries1", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES), playerPoints);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries1", SAVED_SCORE_ANIMATEDSERIES, playerPoints);
     }
 
     /**
      * Defaults to 0 when the entry is absent, which earns no medals.
      */
     private void loadScore() {
-        sPref = getSharedPreferences("score_animatedSeries1", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES), 0);
-        playerPoints = savedScore;
+        playerPoints = readScore("score_animatedSeries1", SAVED_SCORE_ANIMATEDSERIES);
     }
 
     /**
@@ -722,20 +716,14 @@
      * Writes playerPoints2 back to its own file under the shared "null" key.
      */
     private void saveScore2() {
-        sPref = getSharedPreferences("score_animatedSeries2", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV2), playerPoints2);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries2", SAVED_SCORE_ANIMATEDSERIES_LV2, playerPoints2);
     }
 
     /**
      * Defaults to 0, so a level never scored shows no medals.
      */
     private void loadScore2() {
-        sPref = getSharedPreferences("score_animatedSeries2", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV2), 0);
-        playerPoints2 = savedScore;
+        playerPoints2 = readScore("score_animatedSeries2", SAVED_SCORE_ANIMATEDSERIES_LV2);
     }
 
     private void saveText3() {
@@ -756,20 +744,14 @@
      * Same pattern as level 2, in file score_animatedSeries3.
      */
     private void saveScore3() {
-        sPref = getSharedPreferences("score_animatedSeries3", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV3), playerPoints3);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries3", SAVED_SCORE_ANIMATEDSERIES_LV3, playerPoints3);
     }
 
     /**
      * Defaults to 0 when nothing is stored.
      */
     private void loadScore3() {
-        sPref = getSharedPreferences("score_animatedSeries3", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV3), 0);
-        playerPoints3 = savedScore;
+        playerPoints3 = readScore("score_animatedSeries3", SAVED_SCORE_ANIMATEDSERIES_LV3);
     }
 
     private void saveText4() {
@@ -787,20 +769,14 @@
     }
 
     private void saveScore4() {
-        sPref = getSharedPreferences("score_animatedSeries4", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV4), playerPoints4);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries4", SAVED_SCORE_ANIMATEDSERIES_LV4, playerPoints4);
     }
 
     /**
      * Defaults to 0; the value feeds the level 4 medal checks.
      */
     private void loadScore4() {
-        sPref = getSharedPreferences("score_animatedSeries4", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV4), 0);
-        playerPoints4 = savedScore;
+        playerPoints4 = readScore("score_animatedSeries4", SAVED_SCORE_ANIMATEDSERIES_LV4);
     }
 
     private void saveText5() {
@@ -818,20 +794,14 @@
     }
 
     private void saveScore5() {
-        sPref = getSharedPreferences("score_animatedSeries5", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV5), playerPoints5);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries5", SAVED_SCORE_ANIMATEDSERIES_LV5, playerPoints5);
     }
 
     /**
      * Defaults to 0; the value feeds the level 5 medal checks.
      */
     private void loadScore5() {
-        sPref = getSharedPreferences("score_animatedSeries5", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV5), 0);
-        playerPoints5 = savedScore;
+        playerPoints5 = readScore("score_animatedSeries5", SAVED_SCORE_ANIMATEDSERIES_LV5);
     }
 
     private void saveText6() {
@@ -849,20 +819,14 @@
     }
 
     private void saveScore6() {
-        sPref = getSharedPreferences("score_animatedSeries6", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV6), playerPoints6);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries6", SAVED_SCORE_ANIMATEDSERIES_LV6, playerPoints6);
     }
 
     /**
      * Defaults to 0; the value feeds the level 6 medal checks.
      */
     private void loadScore6() {
-        sPref = getSharedPreferences("score_animatedSeries6", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV6), 0);
-        playerPoints6 = savedScore;
+        playerPoints6 = readScore("score_animatedSeries6", SAVED_SCORE_ANIMATEDSERIES_LV6);
     }
 
     private void saveText7() {
@@ -880,20 +844,14 @@
     }
 
     private void saveScore7() {
-        sPref = getSharedPreferences("score_animatedSeries7", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
-        ed.putInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV7), playerPoints7);
-
-        ed.commit(); // сохраняем изменения
+        writeScore("score_animatedSeries7", SAVED_SCORE_ANIMATEDSERIES_LV7, playerPoints7);
     }
 
     /**
      * Defaults to 0; the value feeds the level 7 medal checks.
      */
     private void loadScore7() {
-        sPref = getSharedPreferences("score_animatedSeries7", MODE_PRIVATE);
-        int savedScore = sPref.getInt(String.valueOf(SAVED_SCORE_ANIMATEDSERIES_LV7), 0);
-        playerPoints7 = savedScore;
+        playerPoints7 = readScore("score_animatedSeries7", SAVED_SCORE_ANIMATEDSERIES_LV7);
     }
 
     /**
@@ -933,6 +891,27 @@
         sPref = getSharedPreferences("medals_animatedSeries", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
         ed.putInt(String.valueOf(MEDALS_ANIMATEDSERIES), medals);
+
+        ed.commit(); // сохраняем изменения
+    }
+
+    /**
+     * Reads one level's score from the given file. The key goes through String.valueOf, so a null
+     * key becomes the text "null", matching the key the score files use. Defaults to 0 when
+     * nothing is stored.
+     */
+    private int readScore(String fileName, Integer key) {
+        sPref = getSharedPreferences(fileName, MODE_PRIVATE);
+        return sPref.getInt(String.valueOf(key), 0);
+    }
+
+    /**
+     * Writes one level's score to the given file under the same key readScore uses.
+     */
+    private void writeScore(String fileName, Integer key, int score) {
+        sPref = getSharedPreferences(fileName, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit(); // записываем изменения
+        ed.putInt(String.valueOf(key), score);
 
         ed.commit(); // сохраняем изменения
     }
